The category screen can only ever show the first four categories. The view model always asks for four rows, and a screen has no way to ask for more or to know whether more exist. Let a screen extend the list it already shows by another four categories at a time, and let it observe whether a further step is likely to bring anything, so it can show or hide its "show more" control. A failed attempt must leave both the shown list and that indication alone, and trying again must ask for the same amount. The existing load must keep requesting four rows.

The row count is the whole limitation here. loadCategories declares a local rows of 4 and hands it to getCategories along with the caller's cache flag. The count is neither a parameter nor a field, so a screen that wants a fifth category has nothing to call. The API call already takes a row count, so the view model is what fixes the size, not the request.

The simplest idea is to let the caller pass a number. That pushes bookkeeping into each screen: it would have to remember how many rows it asked for last, step that number, and step it back when a request fails. The view model already holds the list being shown, so it is the better place to work out the next size. I therefore want a separate loadMoreCategories that takes only the cache flag, and loadCategories stays as the way to get the first four rows.

For the next size I considered a counter field that grows by four on every call. It goes wrong quickly: a failed request would have advanced it already, and two quick taps would jump two steps. Deriving the size from categories.getValue() avoids both. If four categories are shown the next request is for 8, and a second tap before the answer arrives also asks for 8, which is wasteful but harmless. If nothing has been loaded yet the value is null, and the request falls back to the same four rows as a first load.

There is no offset in the call, only a number of rows, so I ask for the longer list from the start and let it replace the shown one. That suits the existing path, where the delivered list is published whole. It assumes that the server returns the same leading categories for a larger count, which is probably so. Appending would need a way to skip what is already loaded, and getCategories takes nothing of the kind in this call.

The second half is telling the screen whether to offer another step. The response gives me a list and I know how many rows I requested, so a full answer suggests there may be more and a short one means the end. With four shown, a request for 8 that brings 6 compares 6 with 8 and publishes false; one that brings 8 publishes true. If exactly eight categories exist, the screen offers one more step, which asks for 12, gets 8 and then publishes false. Requesting a spare row would avoid that extra round, but it would change what loadCategories requests, so I accept the extra round.

Where that comparison sits in the chain matters. onErrorReturn turns every failure into an empty ArrayList, so anything after it cannot tell a failure from an empty answer, and a network error would hide the control. Placed between the extractCategories mapping and onErrorReturn, the step runs only for a validated response. After a failed request for 8 the error event is posted as before, the shown four stay because the observer ignores the empty list, the indication keeps its value, and the next attempt computes 8 again.

A successful but empty answer is different: 0 is less than any requested count, so the indication becomes false while the shown list stays. That is the sensible reading, since the server has nothing further to give. Before the first successful response the new LiveData has no value at all, so a screen should treat null as "do not offer more yet".

For present callers, loadCategories(true) requests 4 rows with the flag true under the present lines, and it does the same afterwards, through a shared private method. One consequence is worth stating in a comment: calling it after the list has been extended goes back to four rows, because that is what it asks for. Loading more goes through the same chain, so it also posts the shimmer states; a screen that finds a full shimmer too heavy for an extension would have to handle that itself.

One thing still has to be checked outside this class. If ApiClient stores cached answers without regard to the row count, a cached four-row answer to a request for 8 would look like the end of the list. Passing the cache flag through on loadMoreCategories leaves the caller able to bypass the cache. The opening comment also needs rewriting, since "fixed-size set" stops being true.

A test should pin down the requested counts with a stubbed client: 4 for a first load, 8 after four are shown, 8 again after a failure, and 4 when more is requested with nothing loaded. It should also pin the indication: true for 4 of 4, false for 6 of 8, and unchanged when the request fails.

@@ -1,10 +1,14 @@
 /*
- * Fetches a fixed-size set of categories through ApiClient and publishes them as LiveData, with
- * shimmer loading states on the inherited status LiveData. loadCategories runs the request on the
- * io scheduler, validates the response in extractCategories and delivers the list to
- * categoriesObserver on the main thread. Any failure before that point is posted as an alert-type
- * error event and replaced by an empty list. The observer ignores that empty list, so the
- * categories LiveData keeps its last value.
+ * Fetches categories through ApiClient and publishes them as LiveData, with shimmer loading states
+ * on the inherited status LiveData. loadCategories asks for the first few rows, and
+ * loadMoreCategories asks for a longer list that replaces the one shown. Both run the request on
+ * the io scheduler, validate the response in extractCategories and deliver the list to
+ * categoriesObserver on the main thread. Each valid response also updates
+ * moreCategoriesAvailable, which tells a screen whether asking for more is worthwhile.
+ *
+ * Any failure before delivery is posted as an alert-type error event and replaced by an empty
+ * list. The observer ignores that empty list, so the categories LiveData keeps its last value,
+ * and moreCategoriesAvailable is not touched either.
  */
 package app.content3;
 
@@ -40,7 +44,14 @@
 import api.ApiClient;
 
 public class CategoryViewModel extends BaseViewModel {
+    // Rows requested by a first load, and the number of rows each further step adds.
+    private static final int CATEGORY_ROWS = 4;
+
     public MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+
+    // True when the last valid response filled every requested row, so more may exist. Has no
+    // value until the first valid response.
+    public MutableLiveData<Boolean> moreCategoriesAvailable = new MutableLiveData<>();
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -58,15 +69,31 @@
         statusLiveData.postValue(LoadingState.SHIMMER_LOADING_COMPLETED);
     }
 
+    // Loads the first rows. After loadMoreCategories this goes back to the short list.
     public void loadCategories(Boolean useCaches) {
-        // Number of rows requested; it goes to getCategories together with the caller's cache
-        // flag.
-        int rows = 4;
+        requestCategories(CATEGORY_ROWS, useCaches);
+    }
+
+    // Extends the shown list by one step. The whole longer list is requested and replaces the
+    // shown one.
+    public void loadMoreCategories(Boolean useCaches) {
+        // Counting from the shown list means that a failed request does not advance the size, so
+        // a retry asks for the same rows again.
+        List<Category> shown = categories.getValue();
+        int shownRows = shown == null ? 0 : shown.size();
+        requestCategories(shownRows + CATEGORY_ROWS, useCaches);
+    }
+
+    // The number of rows goes to getCategories together with the caller's cache flag.
+    private void requestCategories(int rows, Boolean useCaches) {
         ApiClient.getInstance()
                 .getCategories(rows, useCaches)
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .map(this::extractCategories)
+                // Has to stay before onErrorReturn: its empty fallback list would otherwise look
+                // like the end of the categories.
+                .doOnNext(loaded -> moreCategoriesAvailable.postValue(loaded.size() >= rows))
                 .onErrorReturn(new Function<Throwable, List<Category>>() {
                     @Override
                     public List<Category> apply(Throwable throwable) throws Exception {
@@ -83,6 +110,10 @@
     }
     public MutableLiveData<List<Category>> getCategories() {
         return this.categories;
+    }
+
+    public MutableLiveData<Boolean> getMoreCategoriesAvailable() {
+        return this.moreCategoriesAvailable;
     }
 
     public MutableLiveData<Throwable> getError() {
